The my-coupons test presses the use button of whichever coupon sits at the top of the list, although it waits for one particular coupon by title. If another coupon comes first, the test fails, or checks a different row from the one it names. It should use the coupon with the expected title wherever that stands among the rows on screen, so that row order stops mattering.

The test makes two statements about the same coupon, and nothing ties them together. The wait is satisfied as soon as "10% off woks" appears anywhere in the list's text. The click then goes to `list.getChildAt(0)` and takes the first `CardCouponListItemBindingImpl` that `couponBinding` finds beneath it. The comment above the click admits that the first row is merely expected to hold the WOK10 coupon. So the title check and the clipboard check only concern the same coupon while the order happens to suit.

Suppose the list shows "Free delivery" above "10% off woks". Today the wait passes, the click lands on the free delivery row, and the comparison with "WOK10" fails on that other coupon's code, even though the screen works properly. With a title-aware search, the free delivery binding is passed over, the walk goes on to the next row, and the woks button is pressed. When the woks coupon is alone in the list, both versions press the same button. If the first child is something other than a coupon card, the present lookup yields null and the click throws; searching from the list itself gets past that too.

I prefer to give `couponBinding` the title rather than loop over child positions in the test. The method already walks the view tree recursively, so it can start at the list just as well as at a row, and it still copes with cards nested inside other views. Changing the index from 0 to some other number would only move the assumption. For the match itself I use the platform's `findViewsWithText` on the bound view instead of guessing at a title field on the binding, since I would have to check which fields that class offers. This relies on the title being drawn inside the coupon card, which is probably so.

The platform search ignores case and matches part of a text, so a coupon called "10% off woks and pans" would match as well, and the first match in tree order wins. Apart from ignoring case, that is as loose as the existing `contains` wait and good enough here. The search also skips hidden children, which suits a test that acts as a user would. Only rows currently laid out can be found, but the wait has just seen the title in the list's text, so its row should be among them. If no card matches, the result is still null and the click still fails the test.

The title now serves both the wait and the lookup, so I keep it in one local variable to stop the two drifting apart. The clipboard assertion stays as it is, and it now says something sharper: the button on the coupon with this title copies WOK10. The opening comment speaks of the first row's button, so its wording has to follow, as does the description of the search.

@@ -1,7 +1,7 @@
 /*
  * Drives the my-coupons screen against a local backend. The test loads the start config, signs a
  * seed user in at the server, opens the coupon route and starts the activity the app asked for.
- * Once the list shows the user's coupon, it clicks the first row's use button and reads the code
+ * Once the list shows the user's coupon, it clicks that coupon's use button and reads the code
  * from the clipboard. The server's URL is published through the app.base_url property for the
  * test's duration.
  */
@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class CouponJobsTest {
@@ -60,17 +61,25 @@
         System.clearProperty("app.base_url");
     }
 
+    /** Whether a text view in the given view shows the text; the platform's search ignores case. */
+    private static boolean showsText(View view, String text) {
+        ArrayList<View> matches = new ArrayList<>();
+        view.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        return !matches.isEmpty();
+    }
+
     /**
-     * Depth-first search for the first coupon row binding: the view's own binding wins, then each
-     * child in order. A leaf or a subtree without one gives null.
+     * Depth-first search for the first coupon row binding that shows the title: the view's own
+     * binding wins, then each child in order. A leaf or a subtree without such a row gives null.
      */
-    private static CardCouponListItemBindingImpl couponBinding(View view) {
+    private static CardCouponListItemBindingImpl couponBinding(View view, String title) {
         ViewDataBinding binding = DataBindingUtil.getBinding(view);
-        if (binding instanceof CardCouponListItemBindingImpl) {
+        if (binding instanceof CardCouponListItemBindingImpl && showsText(view, title)) {
             return (CardCouponListItemBindingImpl) binding;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            CardCouponListItemBindingImpl found = couponBinding(((ViewGroup) view).getChildAt(i));
+            CardCouponListItemBindingImpl found =
+                    couponBinding(((ViewGroup) view).getChildAt(i), title);
             if (found != null) {
                 return found;
             }
@@ -89,12 +98,13 @@
         // afterwards lets rows bind before their text is read.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         ShadowLooper.idleMainLooper();
+        String title = "10% off woks";
         // texts() joins every TextView's text with "|", so contains() finds the coupon title
         // anywhere in the list.
-        waitFor(() -> texts(list).contains("10% off woks"));
+        waitFor(() -> texts(list).contains(title));
 
-        // Only the first row is searched; the test expects it to hold the WOK10 coupon.
-        couponBinding(list.getChildAt(0)).useButton.performClick();
+        // The row is picked by its title, so the WOK10 coupon may stand anywhere among the rows.
+        couponBinding(list, title).useButton.performClick();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("WOK10", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
